A pointer node may cancel its path, or cause nodes to leave it, while it handles an event. Today the event keeps going after a cancel: nodes that have already had their final event with pointers up are handed the same event again with the pointers down. A sibling can also be skipped when another leaves the path. Once cancelled, a path should receive nothing more of that event and its final pass should report no delivery. Each node should get one final event per cancel, none if it holds no pointer, and remaining siblings should still be reached.

The trouble is what happens when a handler acts on the path it is being called from. Both dispatch methods call modifierNode.onPointerEvent in the middle of a walk over children, and nothing prevents that handler from ending in dispatchCancel or in a change to the children. The present code assumes that the path and its event stay as they were when the walk began. Cancelling from inside a handler is an ordinary thing to do, for example when a container takes over a gesture, so I want the walk to tolerate it.

The first cause is that dispatchCancel never touches cached. It sends the up event and clears pointerIds, but the dispatch methods do not look at pointerIds; their only gates are cached and isIn. Take a parent with one child, both holding pointer 1, and an event in which pointer 1 is down. The parent's handler cancels the path during pass 0. The child gets 1 up in pass 2, then the parent does. The walk then resumes: the child gets 1 down in passes 0 and 1, the parent gets 1 down in pass 1, and a following final pass hands both of them 1 down again. Each node has been told the gesture is over and then sees it alive, with no later up from this path to put that right.

With the new lines, dispatchCancel drops cached before anything else. In the same example the child and the parent get their up events, the loop in dispatchMainEventPass finds that cached is no longer the event it started with, and neither the child nor pass 1 of the parent is reached. The call still returns true, because the parent did receive pass 0. A following dispatchFinalEventPass finds cached null and returns false, which is the honest answer for a path that no longer takes part.

I compare cached with a local reference instead of testing it for null. A null test would cover a plain cancel, but a handler could conceivably lead to a new event being built on the same nodes before the outer walk resumes. Then cached is non-null but belongs to another delivery, and carrying on would give children passes of an event that this walk did not start. Identity says exactly what I need to know: whether the event this walk began with is still the one under delivery. It also closes a smaller gap. cleanUpHits sets cached to null, so if it runs from inside a handler, the present code passes null to onPointerEvent for pass 1.

The second cause is in dispatchCancel itself: pointerIds is cleared only after the handler returns. If the handler for the final event cancels again, the node still holds its pointers, builds the same up event and is called again, and a handler that always reacts this way recurses without end. Clearing before delivery fixes that, provided that a node with nothing to release stays silent, so I return when the up map is empty. That also means a node without pointers no longer receives an event with no changes in it, which carries no information anyway. The program drops children whose pointerIds are empty during clean-up, so such nodes should be rare outside the nested case.

I still build the up map after the children have been cancelled, so the documented order holds: nodes underneath first, then this one. Suppose the first of two children cancels the whole path while handling its final event. The nested call finds that child already released, gives the second child its event, then the parent. When the outer call resumes, the second child and the parent both hold nothing and stay quiet. Everyone gets one final event, children before parent. One visible difference is that a handler reading pointerIds during its final event now finds it empty.

The third cause is the loop by index over the live children. With children A, B and C, if A leaves the path while handling the event, the vector probably closes the gap, so the index moves to 1 and lands on C. B gets neither pass 0 nor pass 1, yet may still get pass 2 later. Walking an array copied at the start of the loop reaches B and then C. The copy alone would introduce a new fault, since a child removed before its turn would still be called, possibly after its node is detached. The present loop does not visit such a child, so I check that it is still among the children before calling it, by identity.

I considered copying the children only in the main pass, but the final pass and the cancel have the same loop and run the same handlers, so all three use the same two small helpers. The paths are short, so the extra scan per child costs little. I leave the meaning of isIn alone; it is read at the start of each dispatch just as before, and a dispatch that nothing disturbs makes the same calls in the same order.

Tests should use handlers that record the pass and whether the pointer is down. One cancels from pass 0 and expects nothing after the up events, with the final pass returning false. One cancels again from the final event and expects a single final event per node. One has the first of three children leave and expects the other two to get both passes, and one removes the second child from the first and expects it not to be called. A plain undisturbed dispatch should be pinned as well, to hold the order.

@@ -22,6 +22,7 @@
     public final Stack pointerIds = new Stack();
     /** Whether the node takes part in the dispatch under way. */
     public boolean isIn = true;
+    /** The event under delivery to this node, or null when there is none or it was withdrawn. */
     private PointerEvent cached;
 
     public Measurable(PointerNode modifierNode) {
@@ -43,43 +44,62 @@
         return cached != null || childChanged;
     }
 
-    /** The initial pass from here down, then the main pass from the leaves up to here. */
+    /**
+     * The initial pass from here down, then the main pass from the leaves up to here. It stops
+     * where it is when a node withdraws the event, as a cancel does.
+     */
     public boolean dispatchMainEventPass(Map changes, Coordinates coordinates, PointerEvent event, boolean isInBounds) {
-        if (cached == null || !isIn) {
+        PointerEvent current = cached;
+        if (current == null || !isIn) {
             return false;
         }
-        modifierNode.onPointerEvent(cached, 0);
-        for (int i = 0; i < children.size; i++) {
-            ((Measurable) children.content[i]).dispatchMainEventPass(changes, coordinates, event, isInBounds);
+        modifierNode.onPointerEvent(current, 0);
+        for (Measurable child : childrenNow()) {
+            if (cached == current && isChild(child)) {
+                child.dispatchMainEventPass(changes, coordinates, event, isInBounds);
+            }
         }
-        modifierNode.onPointerEvent(cached, 1);
+        if (cached == current) {
+            modifierNode.onPointerEvent(current, 1);
+        }
         return true;
     }
 
     /**
      * The pointers of this path are gone (the input was cancelled): the nodes under it first, then
-     * this node, get a final event with its pointers up; it then holds no pointer.
+     * this node, get a final event with its pointers up; it then holds no pointer. An event still
+     * under delivery is withdrawn, and a node that holds no pointer gets no final event.
      */
     public void dispatchCancel() {
-        for (int i = 0; i < children.size; i++) {
-            ((Measurable) children.content[i]).dispatchCancel();
+        cached = null;
+        for (Measurable child : childrenNow()) {
+            if (isChild(child)) {
+                child.dispatchCancel();
+            }
         }
         java.util.Map up = new java.util.LinkedHashMap();
         for (int i = 0; i < pointerIds.size; i++) {
             up.put(pointerIds.content[i], Boolean.FALSE);
         }
+        if (up.isEmpty()) {
+            return;
+        }
+        // Released before the delivery, so that a node that cancels again gets no second event.
+        pointerIds.clear();
         modifierNode.onPointerEvent(new PointerEvent(up), 2);
-        pointerIds.clear();
     }
 
     /** The final pass, from here down. */
     public boolean dispatchFinalEventPass(PointerEvent event) {
-        if (cached == null || !isIn) {
+        PointerEvent current = cached;
+        if (current == null || !isIn) {
             return false;
         }
-        modifierNode.onPointerEvent(cached, 2);
-        for (int i = 0; i < children.size; i++) {
-            ((Measurable) children.content[i]).dispatchFinalEventPass(event);
+        modifierNode.onPointerEvent(current, 2);
+        for (Measurable child : childrenNow()) {
+            if (cached == current && isChild(child)) {
+                child.dispatchFinalEventPass(event);
+            }
         }
         return true;
     }
@@ -94,4 +114,23 @@
         cached = null;
         super.cleanUpHits(event);
     }
+
+    /** A copy of the children, for a walk during which a node may change the path. */
+    private Measurable[] childrenNow() {
+        Measurable[] copy = new Measurable[children.size];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (Measurable) children.content[i];
+        }
+        return copy;
+    }
+
+    /** Whether the node is still a child of this one. */
+    private boolean isChild(Measurable node) {
+        for (int i = 0; i < children.size; i++) {
+            if (children.content[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
